A payment session's outcome fields keep the previous attempt's values when the same session is used again. These are the result JSON, status code, error message, finished flag and entered SMS code. Today the only way back to a clean result is building a new session, which throws away the order, card and bank data already loaded. Setting each field by hand is error-prone because their defaults differ. We need one supported way to clear the previous outcome and keep everything else.

The class holds a whole payment session as public fields, each given its default at declaration, and the header comment says only the constructor and getChannelType carry logic. The result of an attempt lives in resultJson, statusCode, errorMsg and isFinished. Their declared defaults are null, "0", "" and false. The SMS code the user typed lives in smsCode, which defaults to null. Nothing in the class ever puts these back. Once an attempt has finished, isFinished stays true and statusCode and errorMsg keep whatever the last response set. That holds even when the session is about to be retried, which the isRetry and retryCount fields suggest is a normal path. Code that checks isFinished or statusCode before the next response arrives then acts on the old outcome.

The existing comment in the class already points at the trap. Empty-string and null defaults sit side by side, so anyone testing or restoring an "unset" value has to know each field's own default. A caller that resets these fields by hand has to copy the defaults exactly. Writing null into errorMsg or "" into statusCode gives a value the rest of the program has never seen for an unset field. Constructing a fresh PaymentContext avoids that, but it discards orderNo, cardList, bankList, pluginInfo and everything else loaded for the order, so it is not a real option for a retry.

I want one method on the class that puts exactly those outcome fields back to the values written at their declarations. Keeping it beside the declarations means the defaults are repeated in one place that a maintainer will see when changing them. I leave isRetry and retryCount alone. How they are counted and sent is probably decided by the flow that drives the retry, and guessing at it here could change what a server receives. I also leave order, card, bank and plugin data untouched, because a retry is meant to reuse them. smsCode is included because a typed one-time code belongs to the attempt, not to the order. The constructor and getChannelType stay as they are. The header comment, which says only those two carry logic, has to be corrected.

Take a session where an attempt has ended with isFinished true, statusCode set by the response to something other than "0", errorMsg holding a message and smsCode holding the digits the user typed. Under the present code those values survive into the next attempt until something overwrites them. After the new call, isFinished is false, statusCode is "0", errorMsg is "", resultJson and smsCode are null, and orderNo and pluginInfo keep their values.

A test should build a context, set the outcome fields and a few order fields, and call the method. It should then check that each outcome field equals the value a new PaymentContext has for it and that the order fields are unchanged. Comparing against a freshly constructed instance, rather than against literals, keeps the test honest if a declared default ever changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one payment session as public fields covering order, card, bank, SMS,
- * certificate, update and result data, with defaults set at declaration. Only the constructor and
- * getChannelType carry logic. The constructor makes pluginInfo and payChannels start non-null, and
- * getChannelType maps the plugin mode to a channel code string.
+ * certificate, update and result data, with defaults set at declaration. Only the constructor,
+ * getChannelType and clearAttemptResult carry logic. The constructor makes pluginInfo and
+ * payChannels start non-null, getChannelType maps the plugin mode to a channel code string, and
+ * clearAttemptResult puts the outcome of an attempt back to its declared defaults so the same
+ * session can be used for another attempt.
  */
 package com.unionpay.mobile.android.model;
 
@@ -156,4 +158,18 @@
         return pluginInfo == null
                 || (pluginInfo.mode != 2 && pluginInfo.mode != 3) ? "1" : "2";
     }
+
+    /**
+     * Puts the outcome of the previous attempt back to the defaults given at declaration:
+     * resultJson null, statusCode "0", errorMsg "", isFinished false, and drops the entered
+     * smsCode. Order, card, bank and plugin data are kept, and isRetry and retryCount are left
+     * for the caller to set.
+     */
+    public final void clearAttemptResult() {
+        resultJson = null;
+        statusCode = "0";
+        errorMsg = "";
+        isFinished = false;
+        smsCode = null;
+    }
 }
